The list presenter states the same two rules three times each. The first load, pull-down refresh and pull-up paging all spell out the full use case request, although only the query date and the refresh type differ. The check that decides whether paging is finished is also repeated for each kind of result, and only one copy explains its mix of seconds and milliseconds. A fix to one copy can easily miss the others. State each rule once, and keep the requests, the paging outcome and the presenter's public functions as they are today.

The presenter has three entry points, `initialize`, `refresh` and `loadMore`, and each one assembles `GetBookOfShareListUseCase.Params` by hand. All three pass the template value, the start time, the end time, a query date and a `RefreshType`, and then call `execute` with a `ListSubscriber`. Only two of these inputs vary. The refresh type is different every time, and the query date is `view.getUserQueryDate()` for the first two functions but `calendar.timeInMillis` for `loadMore`.

The refresh type is also written twice in every entry point, once as the last argument of `forParams` and once as the argument of `ListSubscriber`. Nothing forces the two to match. If someone copies `refresh` for a new kind of request and changes only one of them, the use case is told one thing while the subscriber drives the view for another. The compiler accepts that, so the mistake would only appear as wrong view behaviour.

The second repetition is in the success path. After rendering or appending models, each branch compares the day of the last model with the day of `startTime`, and calls either `view.noMoreData()` or `view.finishLoadMore(true)`. The expression is delicate, because one side divides by `24*60*60` and the other by `24*60*60*1000`. The comment that explains why stands only above the first copy, so someone who starts from the pull-down or pull-up branch sees two different divisors with no reason given.

I want one private function for the request and one for the end-of-page decision. `requestBookOfShareList` takes the refresh type and the query date, because those are the only inputs that differ, and reads the template and date window from the view itself. It uses its single `refreshType` parameter for both the params and the subscriber, so a mismatch can no longer be written. `initialize` keeps its `showLoadingView()` call ahead of the request, since that belongs to the first load only.

I considered giving the query date a default of `view.getUserQueryDate()`, so that only `loadMore` would have to pass one. I prefer the explicit argument. The query date is what really separates paging from a fresh load, and a default would let a future paging call leave it out and silently ask for the wrong month. The cost is one short argument in two calls.

For the results I leave the three branches of the `when` in place and share only the decision at the end. The branches do different work: the first load calls `showContent()` and then renders, the pull-down renders, and the pull-up calls `addBookOfShare`. Folding them together would need further conditions on the refresh type and would be harder to read than the present code. Moving the check below the `when` does not work either, because it needs a last model, and an empty result has none.

`finishPage` takes the last model's date rather than the model list. The date is all it needs, and a plain `Long` keeps the model type out of the signature. The date is probably already a `Long`, since the comment in `loadMore` says model dates are multiplied by 1000 to give `Calendar` milliseconds. Each branch still takes `last()` from its own list inside its non-empty path, so `finishPage` never has to deal with a missing item.

A concrete case shows that the decision is the same. Take a last date of 1700000000 and a `startTime` of 1699920000000. At present the left side is 1700000000 divided by 86400, which gives day 19675, and the right side is 1699920000000 divided by 86400000, which also gives 19675. The condition holds and `noMoreData()` is called. With `finishPage(1700000000)` the same two divisions run on the same values, so `noMoreData()` is called again.

With the same `startTime` and a last date of 1700010000, the left side becomes day 19676. That is greater than 19675, so both the present branches and `finishPage` call `finishLoadMore(true)`. The comparison must stay `<=` on whole days, because a last item that falls on the start day itself already ends paging. The explanation with the worked example moves to the documentation of `finishPage`, where it covers all three kinds of result.

One small difference is the order in which the view's inputs are read. `initialize` and `refresh` now read the query date before the template and the window, because it is evaluated as an argument. `loadMore` now reads the window after the calendar has been computed instead of at the start. These are probably plain getters over the current filter state, and each function runs through in one go, so the values that reach `forParams` should be identical. It is worth confirming that none of those getters has a side effect.

The type of the query date also deserves a check. `loadMore` already passes `calendar.timeInMillis`, which is a `Long`, into that position, so `queryDate: Long` is the natural parameter type. `getUserQueryDate()` probably returns a non-null `Long` as well, since it fills the same argument. Nothing has to change for callers: `BookOfShareListActivity` works with the presenter as its type parameter, the injection code constructs it with the use case and the mapper, and both new functions are private.

Tests should pin down the request for each entry point with a fake view and a captured use case call: template, start time, end time, query date and refresh type. For `loadMore` the query date must come from the calendar and not from `getUserQueryDate()`. For results, each of the three refresh types should get a last item on the start day, expecting `noMoreData()`, and one on the following day, expecting `finishLoadMore(true)`. An empty pull-up page should still lead to `noMoreData()` without any call to `addBookOfShare`.

@@ -31,33 +31,14 @@
     fun initialize() {
         view.showLoadingView()
 
-        val complete = GetBookOfShareListUseCase.Params.forParams(
-            view.getUseInputTemplate().value,
-            view.getUserInputDate().startTime,
-            view.getUserInputDate().endTime,
-            view.getUserQueryDate(),
-            RefreshType.REFRESH_INITIALIZE
-        )
-
-        bookOfShareListUseCase.execute(ListSubscriber(RefreshType.REFRESH_INITIALIZE), complete)
+        requestBookOfShareList(RefreshType.REFRESH_INITIALIZE, view.getUserQueryDate())
     }
 
     fun refresh() {
-        val params = GetBookOfShareListUseCase.Params.forParams(
-            view.getUseInputTemplate().value,
-            view.getUserInputDate().startTime,
-            view.getUserInputDate().endTime,
-            view.getUserQueryDate(),
-            RefreshType.REFRESH_PULL_DOWN
-        )
-        bookOfShareListUseCase.execute(ListSubscriber(RefreshType.REFRESH_PULL_DOWN), params)
+        requestBookOfShareList(RefreshType.REFRESH_PULL_DOWN, view.getUserQueryDate())
     }
 
     fun loadMore() {
-        val startTime = view.getUserInputDate().startTime
-
-        val endTime = view.getUserInputDate().endTime
-
         val calendar= Calendar.getInstance()
 
         // Model dates are in seconds, so they are multiplied by 1000 to give Calendar
@@ -69,14 +50,22 @@
         // ms.
         calendar.add(Calendar.MONTH,-1)
 
+        requestBookOfShareList(RefreshType.REFRESH_PULL_UP, calendar.timeInMillis)
+    }
+
+    /**
+     * Runs the use case with the view's current template and date window. The same refreshType
+     * goes into the params and the subscriber, so the two always agree.
+     */
+    private fun requestBookOfShareList(refreshType: RefreshType, queryDate: Long) {
         val params = GetBookOfShareListUseCase.Params.forParams(
             view.getUseInputTemplate().value,
-            startTime,
-            endTime,
-            calendar.timeInMillis,
-            RefreshType.REFRESH_PULL_UP
+            view.getUserInputDate().startTime,
+            view.getUserInputDate().endTime,
+            queryDate,
+            refreshType
         )
-        bookOfShareListUseCase.execute(ListSubscriber(RefreshType.REFRESH_PULL_UP), params)
+        bookOfShareListUseCase.execute(ListSubscriber(refreshType), params)
     }
 
     /**
@@ -97,16 +86,7 @@
                         val mBookOfShareModelList = bookOfShareModelDataMapper.transform(t)
                         view.showContent()
                         view.renderBookOfShare(mBookOfShareModelList)
-                        // Compares whole days, because the model date is in seconds and startTime
-                        // is in milliseconds. For example, date 1700000000 gives day 19675 and
-                        // startTime 1699920000000 also gives day 19675, so paging stops with
-                        // noMoreData. A later last item leaves load-more enabled.
-                        if (mBookOfShareModelList.last().date/(24*60*60)
-                            <= view.getUserInputDate().startTime/(24*60*60*1000) ) {
-                            view.noMoreData()
-                        } else {
-                            view.finishLoadMore(true)
-                        }
+                        finishPage(mBookOfShareModelList.last().date)
                     }
                 }
 
@@ -116,12 +96,7 @@
                     } else {
                         val mBookOfShareModelList = bookOfShareModelDataMapper.transform(t)
                         view.renderBookOfShare(mBookOfShareModelList)
-                        if (mBookOfShareModelList.last().date/(24*60*60)
-                            <= view.getUserInputDate().startTime/(24*60*60*1000) ) {
-                            view.noMoreData()
-                        } else {
-                            view.finishLoadMore(true)
-                        }
+                        finishPage(mBookOfShareModelList.last().date)
                     }
                     // Runs after both empty and non-empty results, so the pull-down indicator
                     // always stops.
@@ -135,14 +110,23 @@
                     } else {
                         val mBookOfShareModelList = bookOfShareModelDataMapper.transform(t)
                         view.addBookOfShare(mBookOfShareModelList)
-                        if (mBookOfShareModelList.last().date/(24*60*60)
-                            <= view.getUserInputDate().startTime/(24*60*60*1000) ) {
-                            view.noMoreData()
-                        } else {
-                            view.finishLoadMore(true)
-                        }
+                        finishPage(mBookOfShareModelList.last().date)
                     }
                 }
+            }
+        }
+
+        /**
+         * Ends paging once the last loaded item reaches the day of startTime. Compares whole days,
+         * because the model date is in seconds and startTime is in milliseconds. For example,
+         * lastDate 1700000000 gives day 19675 and startTime 1699920000000 also gives day 19675, so
+         * paging stops with noMoreData. A later last item leaves load-more enabled.
+         */
+        private fun finishPage(lastDate: Long) {
+            if (lastDate/(24*60*60) <= view.getUserInputDate().startTime/(24*60*60*1000)) {
+                view.noMoreData()
+            } else {
+                view.finishLoadMore(true)
             }
         }
 
